The refresh button on the error view can be tapped again the moment it has been tapped. When a page fails because the service is throttling, that invites people to hammer it, and every tap becomes another request. Screens should be able to ask for a waiting period, in seconds, after each refresh tap. During it the button should not respond and should show the seconds left, then return to its normal text. Hiding and reshowing the view, or changing its style or button text, must not cut the wait short. Screens that do not ask for it must behave as today.

Today refreshClickListener hands the caller's listener straight to refreshTv.setOnClickListener, after checking that both are non-null. Nothing sits between the tap and the listener, so two taps in quick succession give two calls, and ten taps give ten. The view has an event name constant for limiting, so it clearly expects to be shown when the backend is pushing back, and that is exactly when repeated retries do the most harm.

A screen could build its own delay, but it would have to do so through the listener it passes in, and the view offers it little help. The button is a private field, and the text setter only replaces the label. Each screen would need its own timer, its own idea of the original label and its own clean-up. The view already owns the button, its text and its click wiring, so the waiting period belongs here.

I make it opt-in through one more chained setter, setRefreshCooldown, which takes seconds and returns the view like its neighbours. The default is zero, and at zero the click path calls the listener with the same view argument and does nothing else. I considered switching it on automatically for the throttling style, but that would change the button for existing screens that never asked for it, and the right length is a decision for the screen.

The click wrapper reads the configured length when the tap happens, not when the listener is registered. That way it does not matter whether a screen calls refreshClickListener before or after setRefreshCooldown, which matters in a class whose calls are meant to be chained freely. A null listener is still ignored, so the existing comment about not being able to clear a listener stays true.

Disabling the button stops new touches, but I do not rely on that alone. The platform posts the click rather than running it inside the touch event, so a second click can already be queued when the first one runs. The wrapper therefore returns early while a wait is running. This also covers code that calls performClick directly, which does not check the enabled state.

For the time left I store the moment at which the wait ends, taken from SystemClock.elapsedRealtime, instead of a counter that goes down by one on each tick. A counter drifts when the main thread is busy and simply stops when the ticks stop. An end time stays right however late a tick arrives, and that clock is not affected by the user changing the date or by the device sleeping.

Take a button labelled "重试" with a cooldown of 5 seconds, tapped when the clock reads 100000. Under the present code the listener runs, the label stays "重试", and a second tap at 100300 runs the listener again. With the new code the end time is 105000, the label becomes "重试(5s)", the listener runs once, and the tap at 100300 does nothing. At 105000 the remaining time is zero, the label goes back to "重试" and the button is enabled.

Seconds are rounded up, so the label never shows zero while the button is still blocked. The next tick is scheduled for the next whole-second boundary of the remaining time, not for a flat second later. If a tick due at 101000 runs at 101007, 3993 milliseconds remain, the label reads 4, and the following tick is posted 993 milliseconds later, back on the boundary. Lateness does not accumulate.

The label needs care, because two places write to it: setRefreshBtnStr and setCustomView. If either kept calling setText directly, a screen that retries, fails again and sets its style once more would wipe the countdown from a button that is still disabled. Both now go through applyRefreshLabel. With no wait running it sets the text exactly as before. With one running it remembers the new label and redraws the countdown with it, so the latest label is the one restored at the end.

When the wait starts I take the label from the button itself. That covers a screen that never set any button text and relies on whatever the layout supplies, without having to track the text from construction onwards.

Visibility does not touch the wait at all. A page probably hides the error view while it reloads and shows it again if the reload fails, and restarting or dropping the wait at that point would defeat the purpose. Detaching from the window is different: I remove the pending tick so that a discarded view is not held by a queued message, and on attach I recompute from the end time. If the wait ran out in between, the button is released straight away.

Changing the length during a wait affects the next tap, while the one in progress keeps its end time. Zero or a negative number turns the feature off and releases a button that is still waiting, so a screen is never left with a disabled button after it has opted out. The multiplication is done in long, so a large number of seconds does not overflow.

OldFansErrorFragment sets a style and content and then hides the refresh button, so it gets no countdown and its calls need no change. One limit I accept is that the wait lives in the view: if the whole view is recreated, the new instance starts without one. Keeping it across recreation would need saved state, which goes beyond what is wanted here.

Tests should pin down that without a cooldown every click reaches the listener and the label never changes. With a cooldown of 5 they should check a single delivery for two clicks, the "(5s)" suffix, and the restored label and enabled state once the clock has moved past the end. They should also cover setRefreshBtnStr during a wait, a detach and reattach both before and after the end time, and switching to zero midway. Controlling the system clock and the main looper is probably the only awkward part of the set-up.

@@ -5,10 +5,13 @@
  * setContent or setImage override parts of that preset. Whenever the view becomes visible,
  * onVisibilityChanged logs the event chosen by the last setStyle together with the current page
  * name, so setStyle and setPageName should run before the view is shown.
+ * setRefreshCooldown optionally blocks the refresh button for some seconds after each click and
+ * shows the remaining time behind the button text; it is off by default.
  */
 package com.beldanex.fans.biz.commonerror;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
      */
     private static final String LOGGER_EVENT_NAME_LIMIT = "exception_view_network";
     private static final String LOGGER_EVENT_NAME_SYSTEM = "exception_view_system";
+    private static final long SECOND_MILLIS = 1000L;
     private ImageView iconIv;
     private TextView contentTv;
     private TextView refreshTv;
@@ -47,6 +51,25 @@
      * Sent as "pageName" with each visibility event; stays null if setPageName is never called.
      */
     private String pageName;
+    /**
+     * Length of the wait after a refresh click; zero means the button is never blocked.
+     */
+    private long refreshCooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends; zero while none runs.
+     */
+    private long cooldownEndTime;
+    /**
+     * Button text without the countdown, put back when the cooldown ends. Only used while a
+     * cooldown is running.
+     */
+    private CharSequence refreshLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     public OldFansErrorView(Context context) {
         super(context);
@@ -172,7 +195,7 @@
      */
     public OldFansErrorView setRefreshBtnStr(String refreshStr) {
         if (refreshTv != null && !StringUtils.isEmpty(refreshStr)) {
-            refreshTv.setText(refreshStr);
+            applyRefreshLabel(refreshStr);
         }
         return this;
     }
@@ -189,7 +212,7 @@
             contentTv.setText(msg);
         }
         if (refreshTv != null && !StringUtils.isEmpty(btntxt)) {
-            refreshTv.setText(btntxt);
+            applyRefreshLabel(btntxt);
         }
     }
 
@@ -212,13 +235,103 @@
      * @param onClickListener 刷新事件监听
      * @return 当前FansErrorView
      */
-    public OldFansErrorView refreshClickListener(OnClickListener onClickListener) {
+    public OldFansErrorView refreshClickListener(final OnClickListener onClickListener) {
         // A null listener is ignored, so an existing listener cannot be cleared through this
         // method.
         if (refreshTv != null && onClickListener != null) {
-            refreshTv.setOnClickListener(onClickListener);
-        }
-        return this;
+            refreshTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second click may already be queued when the first one disables the button.
+                    if (cooldownEndTime != 0) return;
+                    startCooldown();
+                    onClickListener.onClick(v);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 设置刷新冷却时间：点击刷新后按钮不可用并显示倒计时，结束后恢复
+     * <p>
+     * A new length applies from the next click; a countdown already running keeps its end time.
+     * Zero or less turns the cooldown off and releases a button that is still waiting.
+     *
+     * @param seconds 冷却秒数
+     * @return 当前FansErrorView
+     */
+    public OldFansErrorView setRefreshCooldown(int seconds) {
+        refreshCooldownMillis = Math.max(seconds, 0) * SECOND_MILLIS;
+        if (refreshCooldownMillis == 0) {
+            finishCooldown();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text, keeping the countdown behind it while a cooldown is running. Callers
+     * check refreshTv for null first.
+     */
+    private void applyRefreshLabel(CharSequence label) {
+        if (cooldownEndTime == 0) {
+            refreshTv.setText(label);
+            return;
+        }
+        refreshLabel = label;
+        updateCooldown();
+    }
+
+    /**
+     * Only reached from a click on refreshTv, so refreshTv is not null here or in the methods
+     * that run during a cooldown.
+     */
+    private void startCooldown() {
+        if (refreshCooldownMillis == 0) return;
+        refreshLabel = refreshTv.getText();
+        cooldownEndTime = SystemClock.elapsedRealtime() + refreshCooldownMillis;
+        refreshTv.setEnabled(false);
+        updateCooldown();
+    }
+
+    /**
+     * Redraws the countdown from the end time and schedules the next redraw, or ends the cooldown
+     * when its time is up.
+     */
+    private void updateCooldown() {
+        removeCallbacks(cooldownTick);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        // Rounded up, so the text never shows zero while the button is still blocked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        refreshTv.setText(refreshLabel + "(" + seconds + "s)");
+        postDelayed(cooldownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void finishCooldown() {
+        if (cooldownEndTime == 0) return;
+        removeCallbacks(cooldownTick);
+        cooldownEndTime = 0;
+        refreshTv.setText(refreshLabel);
+        refreshTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time kept counting while detached, so this resumes or ends the cooldown.
+        if (cooldownEndTime != 0) {
+            updateCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
